GameData keeps the Arabic-Indic digits only as a raw ten-character string. Every screen that wants to show a number in Arabic has to walk the number's characters and index into that string itself. Such a loop breaks as soon as it meets anything that is not a digit, such as a minus sign or a space. The number cards and other Arabic views need one dependable way, kept next to the digit table, to turn a number or a piece of text into Arabic-Indic digits. Non-digit characters should be left untouched.

Today the digit support in GameData is just the constant arabicDigits, which holds the ten Arabic-Indic glyphs in order from zero. Its comment promises that charAt(d) gives the glyph for digit d, and that is the whole contract. Each caller that wants Arabic numerals has to write its own loop. One place in the program already does this by appending arabicDigits.charAt(western.charAt(i) - '0') for each character of a western string. That expression works only when every character is one of '0' to '9'. A '-' gives an index of -3, a space gives -16, and charAt throws for both. The numbers table pairs each value from one to ten with English and Arabic words. Showing those values as Arabic numerals means every screen repeats the same fragile indexing.

The fix belongs in GameData because the digit table lives there. The conversion is part of this file's job of holding the app's fixed content. I want two static helpers under one name. The first, toArabicDigits(String), walks the text. It swaps each character between '0' and '9' for arabicDigits.charAt(c - '0') and copies every other character as it is. The second, toArabicDigits(int), formats the value with String.valueOf and hands the result to the string version. That way the digit mapping exists in exactly one place, and the int form gets sign handling for free.

I also considered a different shape: a second table, an array of ten one-character strings built in the static block next to arabicDigits. But the existing string already gives direct indexing, and a second table would only be a copy that can drift from it. Another idea was a method on NumberItem. But NumberItem is defined elsewhere, and this change should stay in this file. Its value field can simply be passed to the int helper. Leaving non-digits alone, rather than rejecting them, is deliberate. It lets the helper handle mixed text like a label with a number in it, and it avoids the exception the inline loop would hit.

Two worked examples. For the value 10 there is no helper today, and the caller must index by hand. With the new lines, toArabicDigits(10) formats "10". The '1' maps to arabicDigits.charAt(1), which is '١', and the '0' maps to charAt(0), which is '٠', giving "١٠". For -3 the hand-written loop computes '-' - '0' = -3, and charAt(-3) fails. The new helper formats "-3", copies the '-' and maps '3' to '٣', returning "-٣". A string such as "Level 7" comes back as "Level ٧", because the letters and the space are not in the '0' to '9' range.

On edge cases: an empty string returns an empty string. A null string throws a NullPointerException from text.length(), the same as any other String method would. I do not add a guard, because the callers always hold real text. Integer.MIN_VALUE formats to a minus sign plus ten digits and converts normally, since the int path never negates the value. Calling either helper is a static method invocation, so it triggers the class initialisation described in the header comment. The header and the arabicDigits comment should say that the helpers exist and rest on that string. The comment on the numbers table should show how a value becomes Arabic-Indic digits, with ten as the example.

Nothing existing changes. Every field keeps its name, type, contents and order. The lines that read letters, alphabetItems, numbers, colours or arabicDigits.charAt compile and behave exactly as before. The existing inline conversion can move to the helper later, but that lives in another file. It is not part of this change.

A test should pin down a few cases. Each digit 0 to 9 should map to the glyph at the same position in arabicDigits. toArabicDigits(10) should equal "١٠", and toArabicDigits(-3) should equal "-٣". A mixed string such as "Level 7" should keep its letters and space and convert only the digit. An empty string should come back empty. Mapping every value in numbers through the int helper should give strings of one Arabic-Indic glyph for one to nine, and two glyphs for ten.

@@ -2,7 +2,9 @@
  * Builds the fixed content tables once, at class load: Arabic letters with example words, English
  * alphabet entries derived from a word list, the numbers one to ten, ten colours, and a string of
  * Arabic-Indic digits. All of these are static finals filled by field initialisers and the static
- * block, so the first read of any GameData field runs the whole setup.
+ * block, so the first read of any GameData field runs the whole setup. The toArabicDigits helpers
+ * turn western digits into Arabic-Indic ones using that digit string, and calling them also runs
+ * the setup.
  */
 package app.model;
 
@@ -18,7 +20,8 @@
     public static final ArrayList alphabetItems;
     /**
      * The ten Arabic-Indic digit characters in ascending order from zero, so charAt(d) gives the
-     * glyph for digit d.
+     * glyph for digit d. toArabicDigits uses it to rewrite whole numbers and strings, so callers
+     * need not index into it themselves.
      */
     public static final String arabicDigits;
     public static final List colours;
@@ -53,10 +56,36 @@
             index = nextIndex;
         }
         alphabetItems = arrayList;
-        // Each value matches its English and Arabic words, from one to ten.
+        // Each value matches its English and Arabic words, from one to ten. toArabicDigits(value)
+        // renders a value in Arabic-Indic digits, for example "١٠" for ten.
         numbers = CollectionsKt.listOf(new NumberItem[]{new NumberItem(1, "One", "واحد"), new NumberItem(2, "Two", "اثنان"), new NumberItem(3, "Three", "ثلاثة"), new NumberItem(4, "Four", "أربعة"), new NumberItem(5, "Five", "خمسة"), new NumberItem(6, "Six", "ستة"), new NumberItem(7, "Seven", "سبعة"), new NumberItem(8, "Eight", "ثمانية"), new NumberItem(9, "Nine", "تسعة"), new NumberItem(10, "Ten", "عشرة")});
         // White is the only colour with needsOutline set to true.
         colours = CollectionsKt.listOf(new ColourItem[]{new ColourItem("Red", "أحمر", 4293212469L, false), new ColourItem("Blue", "أزرق", 4280191205L, false), new ColourItem("Green", "أخضر", 4282622023L, false), new ColourItem("Yellow", "أصفر", 4294826037L, false), new ColourItem("Orange", "برتقالي", 4294675456L, false), new ColourItem("Purple", "بنفسجي", 4287505578L, false), new ColourItem("Pink", "وردي", 4293673082L, false), new ColourItem("Brown", "بني", 4286141768L, false), new ColourItem("Black", "أسود", 4280361249L, false), new ColourItem("White", "أبيض", 4294967295L, true)});
         arabicDigits = "٠١٢٣٤٥٦٧٨٩";
     }
+
+    /**
+     * Rewrites every western digit 0-9 in text as the matching Arabic-Indic digit from
+     * arabicDigits and leaves all other characters as they are, so "Level 7" becomes "Level ٧".
+     */
+    public static String toArabicDigits(String text) {
+        StringBuilder arabic = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                arabic.append(arabicDigits.charAt(c - '0'));
+            } else {
+                arabic.append(c);
+            }
+        }
+        return arabic.toString();
+    }
+
+    /**
+     * Writes value in Arabic-Indic digits, keeping a leading minus sign for negative values, so
+     * 10 gives "١٠" and -3 gives "-٣".
+     */
+    public static String toArabicDigits(int value) {
+        return toArabicDigits(String.valueOf(value));
+    }
 }
